Handing a payload back is written out three times in the drone class. Taking the payload off by hand, picking up the drone, and returning surplus stacked payload each copy the held item, force the copy to a count of one, and give it to the player or drop it at the drone. The copies are slightly different in each place, so a later change to how payloads come back (for example, where they land when there is no player) has to be made in three spots. I want one shared path for this, with no change to what players receive or where items end up.

Three paths take a payload off the drone today. In `removeInstalledPayload`, after the `hasInstalledPayload` guard, the code copies `SbwCompat.getDroneCurrentItem(this)` with `m_41777_` and sets the copy's count to one with `m_41764_(1)`. It then hands the copy over with `ItemHandlerHelper.giveItemToPlayer`, calls `clearInstalledPayload`, and sends the "Payload removed." message. `pickupDrone` does the same copy, count, give and clear sequence inside its own `hasInstalledPayload` check, once the drone item has been given. The surplus loop in `migrateToSinglePayload` copies `single`, forces a count of one, and then branches. With an owner it calls `giveItemToPlayer`, and with no owner it spawns the item with `this.m_19983_`.

The three copies do not all match, and that is the actual weakness. Only the migration loop handles a missing player. The other two call `giveItemToPlayer` directly because their player is never null. Someone who later changes how a payload comes back could update one path and forget the others. The rule "always a one-count copy" is also repeated instead of stated once. That rule matters because the held stack may briefly have a count above one before migration normalizes it.

I plan to pull out two small private methods. The first, `handBackSingleCopy(@Nullable Player owner, ItemStack source)`, makes the one-count copy and either gives it to the owner or spawns it at the drone through `m_19983_`. This is exactly what the migration loop body does now. The second, `returnInstalledPayload(Player owner)`, calls the first on the current item and then `clearInstalledPayload`. This is the sequence `pickupDrone` and `removeInstalledPayload` share. The comment about taking the copy before `clearInstalledPayload` empties the held item moves into that method, since the ordering matters there. The comment about spawning with no owner moves into `handBackSingleCopy`.

I considered a single method that also does the clear. The migration loop cannot use that, because it returns several copies while the installed single item stays in place, so clearing there would be wrong. I also considered leaving out the hand-back method and inlining the owner check in both callers. That would keep part of the duplication this change is meant to remove. Two layers let each caller use exactly the piece it needs.

Behaviour must stay the same in every case. `pickupDrone` still gives the drone item first and then the payload copy. It keeps its `hasInstalledPayload` guard, and the clear still happens before the monitors are unlinked. `removeInstalledPayload` keeps its early return and its message, and the message still comes after the clear. In the migration loop, `extras` is computed as before and the loop still runs `extras` times. Each pass makes a fresh copy of `single`, because `handBackSingleCopy` copies its source every time. The `source` argument is never modified, so passing the live current item from `returnInstalledPayload` is safe.

Here is an example. With AMMO 3 and a held stack of 2, `extras` is `Math.max(3, 2) - 1 = 2`. Today the loop builds two one-count copies and, with a controller present, gives both to that player. With no controller it spawns both at the drone. After the change, the loop makes two calls to `handBackSingleCopy(owner, single)`, and each gives or spawns one single copy, so the same two items arrive. A second example is a sneaking player with an empty main hand clicking a drone that holds a payload. Today that player receives one copy and sees "Payload removed.". After the change `returnInstalledPayload` gives the same one copy and clears the slot, and the message follows.

The subclasses probably reach these paths only through the inherited `m_6096_`, `m_6075_` and `destroy`, since the new methods are private and the protected hooks do not change. No saved format or synced field is touched.

A test should cover three things. Removal yields exactly one item with a count of one and leaves AMMO at 0. Pickup yields the drone item followed by one payload item. Migration with AMMO 3 and a stack of 2 yields two single items, to the owner or as dropped entities when the owner is null, and leaves one installed.

@@ -228,10 +228,7 @@
 		// entity.
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(AddonItems.CUBED_FPV_DRONE.get()));
 		if (hasInstalledPayload()) {
-			ItemStack payload = SbwCompat.getDroneCurrentItem(this).m_41777_();
-			payload.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(player, payload);
-			clearInstalledPayload();
+			returnInstalledPayload(player);
 		}
 		player.m_150109_().f_35974_.stream()
 				.filter(SbwCompat::isMonitor)
@@ -263,12 +260,7 @@
 		if (!hasInstalledPayload()) {
 			return;
 		}
-		// The copy is taken before clearInstalledPayload replaces the held item with an empty
-		// stack.
-		ItemStack payload = SbwCompat.getDroneCurrentItem(this).m_41777_();
-		payload.m_41764_(1);
-		ItemHandlerHelper.giveItemToPlayer(player, payload);
-		clearInstalledPayload();
+		returnInstalledPayload(player);
 		player.m_5661_(Component.m_237113_("Payload removed."), true);
 	}
 
@@ -299,14 +291,8 @@
 
 		setSinglePayloadEntityData(attachment);
 		for (int index = 0; index < extras; index++) {
-			ItemStack extra = single.m_41777_();
-			extra.m_41764_(1);
-			// With no owner, each surplus copy is spawned at the drone through m_19983_.
-			if (owner != null) {
-				ItemHandlerHelper.giveItemToPlayer(owner, extra);
-			} else {
-				this.m_19983_(extra);
-			}
+			// Each surplus copy goes to the owner, or is spawned at the drone when there is none.
+			handBackSingleCopy(owner, single);
 		}
 	}
 
@@ -401,6 +387,25 @@
 		f_19804_.m_135381_(DISPLAY_DATA, List.of(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f));
 	}
 
+	private void returnInstalledPayload(Player owner) {
+		// The copy is taken before clearInstalledPayload replaces the held item with an empty
+		// stack.
+		handBackSingleCopy(owner, SbwCompat.getDroneCurrentItem(this));
+		clearInstalledPayload();
+	}
+
+	private void handBackSingleCopy(@Nullable Player owner, ItemStack source) {
+		// Every payload that leaves the drone goes back as a one-count copy; the source stack is
+		// not changed. With no owner, the copy is spawned at the drone through m_19983_.
+		ItemStack copy = source.m_41777_();
+		copy.m_41764_(1);
+		if (owner != null) {
+			ItemHandlerHelper.giveItemToPlayer(owner, copy);
+		} else {
+			this.m_19983_(copy);
+		}
+	}
+
 	private void clampDurabilityToFpvLimit() {
 		clampHealthToFpvLimit();
 		clampComponentHealthToFpvLimit();
